The student list container and the entry animation each get the shared item height through their own copy of the same steps, differing only in layout parameter type. Have that rule stated once, so the two cannot drift apart, with sizes on screen unchanged.

At the end of the sizing code, stuLayout and lottie_group_enter go through the same three steps: fetch the layout parameters, set height to itemH, and hand the parameters back through setLayoutParams. The only difference is the cast, LinearLayout.LayoutParams for the first and FrameLayout.LayoutParams for the second. Neither block uses anything specific to those types, because height is declared on ViewGroup.LayoutParams. The casts make two identical operations look different, and a later change to how the height is applied has to be made twice.

I put the three steps in one small private method that takes a View and works with ViewGroup.LayoutParams, then call it for both views. It reads itemH directly, since both blocks already use that value and passing it in would only let callers disagree. I considered routing myItemView through it as well, but the code just above also sets leftMargin to 2 * spaceW, which needs margin-aware parameters. Covering that would mean extra arguments that these two views have no use for, so that block stays as it is.

With itemH at 123, the present lines give stuLayout a height of 123 and lottie_group_enter a height of 123, and leave both widths alone. The new lines do the same, in the same order, on the same parameter objects, with one setLayoutParams call per view. With itemH at 90, both get 90 either way.

One difference is confined to a layout that does not match the casts: today, moving either view under another kind of parent could end in a ClassCastException here, whereas the shared method accepts any parent's parameters. With parameters of the types expected now, nothing changes. The method needs imports for View and ViewGroup. A test should pin down that after sizing both views have height itemH and that their widths are what they were before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -89,13 +91,15 @@
         myLayoutParam.leftMargin = 2 * spaceW;
         myItemView.setLayoutParams(myLayoutParam);
 
-        LinearLayout.LayoutParams stuLayoutParam = (LinearLayout.LayoutParams) stuLayout.getLayoutParams();
-        stuLayoutParam.height = itemH;
-        stuLayout.setLayoutParams(stuLayoutParam);
+        applyRowHeight(stuLayout);
+        applyRowHeight(lottie_group_enter);
+    }
 
-        FrameLayout.LayoutParams enterAnimationParams = (FrameLayout.LayoutParams) lottie_group_enter.getLayoutParams();
-        enterAnimationParams.height = itemH;
-        lottie_group_enter.setLayoutParams(enterAnimationParams);
+    // Gives the view the shared item height and leaves its width as it is.
+    private void applyRowHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = itemH;
+        view.setLayoutParams(layoutParams);
     }
 
 }
